In the offline channel picker, a group's tick is stored separately from its channels' ticks and only updated by taps inside the list, so it drifts. After the screen's select-all, or when the default preselection ticks every channel of a group, the group row still shows unticked, and the next group tap acts on the stale flag. A group with no visible channels can also show ticked while nothing under it is selected. A group's tick should always follow its channels. The adapter's group and child lookups should return the real group and channel objects instead of null.

Today the adapter keeps its selection model in three places. There is a list of `GroupItem` objects, each with its own `checked` flag. There is a second list, `children`, typed as `ArrayList<Object>`, whose entries are cast back to lists of `OfflineItem` on every read and must stay index-aligned with `groups`. Finally there is the `finished` flag on each `OfflineItem`. `getSelectedChannels` reads only the item flags, but the group rows draw from `GroupItem.checked`. Nothing keeps the two in step except the two click listeners.

The group listener flips `channelGroup.checked` and copies the new value down to every child. The child listener toggles the item and then recomputes `group.checked` by walking the siblings. Every other path that changes an item's `finished` flag leaves the group flag alone. The comment on `getAllChannels` says its items are the ones the screen's select-all sets, and the screen keeps that list as its `downloadItems`. A select-all from the screen therefore ticks every item while every group row keeps showing the `check` drawable.

`loadChannels` has the same gap. `GroupItem` is always built with `checked = false`, and the items are then created with `firstDefaultOne` as their tick. Take a first group with exactly two visible channels, and suppose those are the two default ids. Both items start ticked, but the group row shows unticked. If the user taps that group, `checked` flips to true and both items are set to true, which they already were. Only the icon changes. The user needs a second tap to clear the group. After a screen-wide select-all the same thing happens in every group.

There is also an empty-group case. A group whose channels are all filtered out still gets a row. Tapping its button flips `checked` to true and loops over zero children, so the row shows ticked while `getSelectedChannels` leaves the group out. The row then claims a selection that does not exist.

The root cause is that the group tick is stored state, when it is really a function of the items. So I will stop storing it. `GroupItem` will own its list of channels and answer `isChecked()` by looking at them. The answer is true only when the list is non-empty and every item is `finished`. Any change to an item, from a list tap or from the screen holding the same objects through `getAllChannels`, then shows up in the group row on the next redraw, with no extra call needed from the screen.

Another fix the code suggests would be to keep the stored flag and add a public method that recomputes all group flags, for the screen to call after select-all. I don't like that. It moves the burden to every caller, and `loadChannels` would have to remember to call it too. It also leaves the parallel `children` list in place, with all its unchecked casts. Deriving the value removes the whole class of drift. The cost is tiny: a walk over one group's channels per group row bind, and these groups hold a handful of channels.

Since the group now owns its channels, the parallel `children` list can go. `loadChannels` will collect `oneGroupChildren` first and then add `new GroupItem(channelGroup2.name, channelGroup2.imageUrl, oneGroupChildren)` in one step. A row can then never exist without its channel list. The filter for hidden groups and the preselection logic stay exactly as they are. The group's name is still read after the `g184` rename, because that rename runs before the channel loop, so the title comes out the same.

The group tap becomes "untick all if all are ticked, otherwise tick all", written as `setChecked(!isChecked())`. When the old stored flag agreed with the items, this matches the old behaviour exactly. It differs only in the stale cases above, and there it does what the row shows. For an empty group, `setChecked` touches nothing and `isChecked` stays false, so tapping it changes nothing. That is the honest result. `setChecked` leaves `attempts` alone, as the present group listener does.

The child tap keeps its rule that each toggle resets `attempts` to 0, written as one flip plus one reset instead of two branches. It no longer writes any group state. The sibling walk it used to do is now the body of `isChecked`, so two of three ticked still shows the group unticked, and ticking the third shows it ticked.

`getChildView` currently writes the bound item into the fields `currentChildren` and `currentChild`, and then fetches the same item a second time at the end for the tags. I will replace both with one local `item`, read through a private `getChannel(groupPosition, childPosition)`. The two fields only ever held the most recently bound row, and they are private, so no one outside depends on them. The tags stay the same: the group position, child position, group title and item are still stored under `tag_first` through `tag_fourth`.

`getGroup` and `getChild` currently return null, which makes the standard adapter lookups useless to any caller. With a typed model they can return the `GroupItem` and the `OfflineItem` at no cost, and the task asks for that. `getGroupId`, `getChildId` and `hasStableIds` I leave as they are, since stable ids are a separate question. `getChildrenCount` now reads `groups.get(groupPosition).channels.size()`. `getSelectedChannels` walks `groups` and takes each group's ticked names in list order. It still leaves out groups with none ticked and still keys by title. So for the same item states its map is identical, including how a later group with a duplicate title overwrites an earlier one.

Several comments become false and need new wording. These are the file header that describes the two parallel lists, the `GroupItem` doc about when `checked` is set, the doc on the removed fields, the "Hidden groups skip both adds" note, the `getAllChannels` note about which views react to item changes, the note that the group listener captures `groupPosition`, and the doc on `childClickListener` that says it recomputes the group's tick.

What a caller notices: `getAllChannels`, `getSelectedChannels`, `loadChannels`, `setInflater`, `getGroupCount` and the constructor keep their signatures and results. `getGroup` and `getChild` now return objects instead of null. Group rows now reflect channel ticks that are set from outside the list. A tap on an all-ticked group, whether it got there by select-all or by defaults, now unticks it the first time. An empty group can no longer appear ticked.

A test should load a first group with exactly two visible channels matching the default ids and assert that `getGroup(0)` reports checked. It should set `finished` on every item from `getAllChannels` and assert that every non-empty group reports checked while an empty group does not. It should toggle one child of a three-channel group and check that the group flips only when the last child is ticked. Finally it should tap an all-ticked group once and assert that `getSelectedChannels` loses that group.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a channel group and each child is a channel the
- * user can tick for offline download. loadChannels fills two parallel lists: the entry at index i
- * in children is the list of OfflineItem objects under the GroupItem at index i in groups. An
- * item's finished flag holds its tick state. Group and child clicks flip these flags, except while
- * the probe reports the service running, and getSelectedChannels reads them back. setInflater and
- * loadChannels must run before the list builds its views.
+ * user can tick for offline download. loadChannels fills groups, and each GroupItem owns the list
+ * of OfflineItem objects shown under it. An item's finished flag holds its tick state and is the
+ * only stored selection state; a group's tick is derived from its items whenever it is read.
+ * Group and child clicks flip these flags, except while the probe reports the service running,
+ * and getSelectedChannels reads them back. setInflater and loadChannels must run before the list
+ * builds its views.
  */
 package unnamed;
 
@@ -31,34 +32,66 @@
 
 public class OfflineChannelAdapter extends BaseExpandableListAdapter {
     /**
-     * After a child click, checked is true only when every child of the group is ticked; a group
-     * click pushes its own new state down to all of its children.
+     * One channel group and the channel items listed under it. Its tick is never stored: isChecked
+     * works it out from the items on every read, so a change made to an item anywhere, including
+     * through getAllChannels, shows up in the group row on the next draw.
      */
     class GroupItem {
-        GroupItem(String title, String url) {
+        GroupItem(String title, String url, ArrayList<OfflineSettings.OfflineItem> channels) {
             this.title = title;
-            this.checked = false;
             this.imageUrl = url;
+            this.channels = channels;
         }
 
         String title;
-        boolean checked;
         String imageUrl;
-    }
-
-    /**
-     * Overwritten on every getChildView call, so these two fields hold only the row bound most
-     * recently.
-     */
-    private ArrayList<OfflineSettings.OfflineItem> currentChildren;
-    private OfflineSettings.OfflineItem currentChild;
+        final ArrayList<OfflineSettings.OfflineItem> channels;
+
+        /**
+         * True only when the group has at least one channel and every channel is ticked, so a
+         * group with no visible channels never shows ticked.
+         */
+        boolean isChecked() {
+            if (channels.isEmpty()) {
+                return false;
+            }
+            for (OfflineSettings.OfflineItem channel : channels) {
+                if (!channel.finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies one tick state to every channel of the group; attempts are left as they are.
+         */
+        void setChecked(boolean checked) {
+            for (OfflineSettings.OfflineItem channel : channels) {
+                channel.finished = checked;
+            }
+        }
+
+        /**
+         * Names of the ticked channels in list order; empty when none is ticked.
+         */
+        ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (OfflineSettings.OfflineItem channel : channels) {
+                if (channel.finished) {
+                    names.add(channel.name);
+                }
+            }
+            return names;
+        }
+    }
+
     private LayoutInflater inflater;
+    /**
+     * One entry per visible channel group in list order; each entry carries its own channels, so
+     * no second list has to be kept index-aligned with this one.
+     */
     private ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
-    /**
-     * Each entry is an ArrayList of OfflineItem and is cast on every read; its index matches the
-     * same index in groups.
-     */
-    private ArrayList<Object> children = new ArrayList<Object>();
     /**
      * Read during loadChannels and on every click; while it returns true, no tick can change and
      * nothing is preselected.
@@ -86,28 +119,21 @@
      */
     public LinkedHashMap<String, ArrayList<String>> getSelectedChannels() {
         LinkedHashMap<String, ArrayList<String>> groupsMap = new LinkedHashMap<String, ArrayList<String>>();
-        for (int i = 0; i < groups.size(); i++) {
-            GroupItem group = groups.get(i);
-            ArrayList<String> _children = new ArrayList<String>();
-            for (OfflineSettings.OfflineItem child : (ArrayList<OfflineSettings.OfflineItem>) children.get(i)) {
-                if (child.finished) {
-                    _children.add(child.name);
-                }
-            }
-            if (_children.size() > 0) {
-                groupsMap.put(group.title, _children);
+        for (GroupItem group : groups) {
+            ArrayList<String> checkedNames = group.getCheckedNames();
+            if (checkedNames.size() > 0) {
+                groupsMap.put(group.title, checkedNames);
             }
         }
         return groupsMap;
     }
 
     /**
-     * Rebuilds both lists from the cached user groups and the channel manager, and preselects
-     * defaults only when the service is not running.
+     * Rebuilds groups, together with each group's channels, from the cached user groups and the
+     * channel manager, and preselects defaults only when the service is not running.
      */
     public void loadChannels() {
         groups.clear();
-        children.clear();
         List<ChannelGroup> channelGroups = new ArrayList<ChannelGroup>();
         channelGroups = GlobalDataCache.getInstance().getUserData().getGroupList();
         // The default channels always come from the first group in the list, even if
@@ -130,8 +156,6 @@
             if ("g184".equalsIgnoreCase(channelGroup2.fromId)) {
                 channelGroup2.name = "视频";
             }
-
-            groups.add(new GroupItem(channelGroup2.name, channelGroup2.imageUrl));
 
             ArrayList<OfflineSettings.OfflineItem> oneGroupChildren = new ArrayList<OfflineSettings.OfflineItem>();
             for (ChannelInfo2 info : ChannelManager.getInstance().getAllChannels(channelGroup2.groupId)) {
@@ -159,8 +183,9 @@
                     }
                 }
             }
-            // Hidden groups skip both adds, which keeps children index-aligned with groups.
-            children.add(oneGroupChildren);
+            // The group is added only after its channels are collected, so a group row never
+            // exists without the channel list it owns; hidden groups are skipped entirely.
+            groups.add(new GroupItem(channelGroup2.name, channelGroup2.imageUrl, oneGroupChildren));
         }
 
     }
@@ -170,17 +195,18 @@
      */
     public LinkedList<OfflineSettings.OfflineItem> getAllChannels() {
         // The items are the adapter's own objects, so setting finished on them changes what
-        // getSelectedChannels and the row views report.
+        // getSelectedChannels, the channel rows and, because a group's tick is derived from its
+        // channels, the group rows report once the list is redrawn.
         LinkedList<OfflineSettings.OfflineItem> items = new LinkedList<OfflineSettings.OfflineItem>();
-        for (Object oneGroupChildren : children) {
-            items.addAll((ArrayList<OfflineSettings.OfflineItem>) oneGroupChildren);
+        for (GroupItem group : groups) {
+            items.addAll(group.channels);
         }
         return items;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChannel(groupPosition, childPosition);
     }
 
     @Override
@@ -190,12 +216,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) children.get(groupPosition)).size();
+        return groups.get(groupPosition).channels.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The channel item at the given positions; every view and click reads items through here.
+     */
+    private OfflineSettings.OfflineItem getChannel(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).channels.get(childPosition);
     }
 
     @Override
@@ -226,7 +259,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
         title.setText(channelGroup.title);
         ImageView button = (ImageView) convertView.findViewById(R.id.btnChoose);
-        if (channelGroup.checked) {
+        if (channelGroup.isChecked()) {
             button.setImageResource(R.drawable.checked);
         } else {
             button.setImageResource(R.drawable.check);
@@ -247,7 +280,7 @@
         } else {
             imageView.setImageResource(R.drawable.down);
         }
-        // Each bind attaches a new listener that captures this row's groupPosition and GroupItem.
+        // Each bind attaches a new listener that captures this row's GroupItem.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,13 +289,10 @@
                 if (serviceChecker.isServiceRunning()) {
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
-                    // Flips the group's tick and copies it to every child, then redraws the list
-                    // so the child rows pick up the change.
-                    channelGroup.checked = !channelGroup.checked;
-                    ArrayList<OfflineSettings.OfflineItem> channels = (ArrayList<OfflineSettings.OfflineItem>) children.get(groupPosition);
-                    for (OfflineSettings.OfflineItem channel : channels) {
-                        channel.finished = channelGroup.checked;
-                    }
+                    // Unticks every channel when all are ticked and ticks every channel
+                    // otherwise, then redraws the list so both the group row and the child rows
+                    // pick up the change. A group with no channels stays unticked.
+                    channelGroup.setChecked(!channelGroup.isChecked());
                     notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -274,17 +304,16 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        currentChildren = (ArrayList<OfflineSettings.OfflineItem>) children.get(groupPosition);
-        currentChild = currentChildren.get(childPosition);
+        OfflineSettings.OfflineItem item = getChannel(groupPosition, childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.offline_download_channel_item_common, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
-        title.setText(currentChild.url);
+        title.setText(item.url);
         ImageView button = (ImageView) convertView.findViewById(R.id.btnChoose);
         // Only unticked rows clear the progress text and hide the progress bar; ticked rows keep
         // whatever a recycled view already shows.
-        if (currentChild.finished) {
+        if (item.finished) {
             button.setImageResource(R.drawable.checked);
         } else {
             button.setImageResource(R.drawable.check);
@@ -314,15 +343,14 @@
         convertView.setTag(R.id.tag_first, groupPosition);
         convertView.setTag(R.id.tag_second, childPosition);
         String groupTitle = groups.get(groupPosition).title;
-        OfflineSettings.OfflineItem item = ((ArrayList<OfflineSettings.OfflineItem>) children.get(groupPosition)).get(childPosition);
         convertView.setTag(R.id.tag_third, groupTitle);
         convertView.setTag(R.id.tag_fourth, item);
         return convertView;
     }
 
     /**
-     * Toggles one channel and recomputes its group's tick so the group shows ticked only when all
-     * of its channels are ticked.
+     * Toggles one channel; its group's tick is derived from the channels, so after the redraw the
+     * group shows ticked only when all of its channels are ticked.
      */
     View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -333,31 +361,14 @@
             } else {
                 int groupPosition = (Integer) arg0.getTag(R.id.tag_first);
                 int childPosition = (Integer) arg0.getTag(R.id.tag_second);
-                GroupItem group = groups.get(groupPosition);
-                OfflineSettings.OfflineItem item = ((ArrayList<OfflineSettings.OfflineItem>) children.get(groupPosition)).get(childPosition);
-                // Both branches reset attempts to 0, so each toggle starts the channel's attempt
-                // count over.
-                if (item.finished) {
-                    item.finished = false;
-                    item.attempts = 0;
-                } else {
-                    item.finished = true;
-                    item.attempts = 0;
-                }
-
-                // Ticking a channel ticks the group only if no sibling is still unticked; for
-                // example, with two of three ticked the group stays unticked.
-                if (item.finished) {
-                    group.checked = true;
-                    for (OfflineSettings.OfflineItem child : (ArrayList<OfflineSettings.OfflineItem>) children.get(groupPosition)) {
-                        if (!child.finished) {
-                            group.checked = false;
-                            break;
-                        }
-                    }
-                } else {
-                    group.checked = false;
-                }
+                OfflineSettings.OfflineItem item = getChannel(groupPosition, childPosition);
+                // Each toggle starts the channel's attempt count over.
+                item.finished = !item.finished;
+                item.attempts = 0;
+
+                // No group state is written here: the group row reads its tick from its channels
+                // when it is redrawn, so with two of three ticked the group stays unticked and
+                // ticking the third shows the group ticked.
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
